On the light group settings page, a rename or room move takes effect locally only when its reply arrives, and the reply is applied to whichever group is loaded at that moment. If another group has been loaded meanwhile, that one gets the name or room. Two quick changes answered in reverse order leave the older value in place, and a reply that arrives after the group is unbound is still applied. Each reply should affect only the group it was sent for, never undo a newer applied change, and be ignored once that group is unbound. Requests, messages and page closing stay the same.

The weak spot is the gap between sending a request and handling its reply. In the rename, the id goes out as `devId`, taken from `deviceLiveData` at the moment of the call. In `onSuccess`, the handler asks `deviceLiveData` for its value again and treats whatever it finds as the renamed group. Nothing ties the two reads together, so the result is right only while the loaded group stays the same.

The rename even reads it a third time. The database update runs inside `ThreadUtils.doOnThread` and evaluates `deviceLiveData.getValue().getGroupDeviceId()` there, later still than the reply. In principle the bean that gets the new name and the row that gets it could belong to two different groups. The check against `localGatewayId` also uses the bean found at reply time, so `DEVICE_NAME` can be written for the wrong reason, or missed.

The room move has the same shape. It sends `devId` from the current bean, and on success it sets `roomName`, changes the room info of the bean that is current by then, and compares that bean's id with `localGatewayId` before saving `localGatewayRoom`. Unbinding does better already: its background delete uses a `deviceId` local, so the row that goes is the one the server was asked to remove.

A concrete case: group g1 is loaded, the user renames it to Hall, and `deviceLiveData` is given g2 before the reply. Under the present lines the bean of g2 gets the name Hall, and the row update is called with g2 and Hall, while the server renames g1. With the id captured at the call, the bean of g2 is left alone and the update is called with g1 and Hall, which matches the request.

Capturing the id alone does not settle order. Suppose g1 is renamed to Hall and then quickly to Kitchen, and the second reply comes first. Today the handler writes Kitchen and then Hall, so the page and the row end on the older name. I want each request to carry a number: Hall gets 1, Kitchen gets 2. When reply 2 has been applied and reply 1 arrives, it is refused, and Kitchen stays.

The obvious alternative is to accept only the reply of the latest request sent. I reject that because the latest request may fail. If Hall succeeds and Kitchen fails, that rule would throw Hall away although the server has it. Comparing against the last applied number avoids this: Hall has number 1, nothing has been applied yet, so it goes in, and a failed Kitchen never reaches `onSuccess`.

Another option is to queue the changes and send each only after the previous one has ended. That gives the server a fixed order too, but it delays requests that leave at once today, and a queued change could be lost when the page goes away. It also needs a hook for failure, which these handlers do not have. Numbering leaves the request side exactly as it is. It cannot know in which order the server handled two overlapping requests; it assumes the later call is the one the user wants.

The last applied number has to be kept per group. With a single value for the whole view model, a rename of g2 with number 2 would block the late reply to the rename of g1 with number 1, although the two do not compete. So a small private class holds a map from group id to applied number, while the counter itself can be shared because only relative order matters. Renames and moves each get their own instance, since a newer move says nothing about an older rename.

Unbinding ends the matter for a group. Once that reply succeeds, a rename or move still on its way describes something that no longer exists, yet today it would still change the bean and, for the local gateway, write preferences. The unbind handler therefore closes the id in both instances, and any later reply for it is refused. The toast, the background delete, the shortcut signal and `back` keep their order and run as before, even if another group is loaded by then.

When the loaded bean is a different group, or there is none, the accepted rename must still reach the database and, if the id is the local gateway, `DEVICE_NAME`. Only the page part depends on what is loaded. I look up the bean by id rather than keeping the bean from the call, because the page may have received a fresh bean for the same group, and that is the one observers hold. For the move, the `roomName` text is page state as well, so it changes only when the moved group is the loaded one.

Some present behaviour I deliberately keep. The move still changes the room info in place without `setValue`, so observers are not told, and it still expects the bean to have room info. The move still reads `deviceLiveData` without a check when it is called. A null id compares with `Objects.equals` when looking up the bean, so a bean without an id is matched as it effectively is now.

Threading stays simple. Both replies are observed on the main thread, and the calls themselves come from the page, so probably from the main thread too; the maps need no locking on that basis. The background lambda now captures only strings and no longer touches `deviceLiveData`. Whether `ThreadUtils` runs two tasks strictly in order still has to be checked, but that question exists today and applies only to replies accepted in the right order.

For callers nothing changes in signature. The setting fragment and its generated binding work with this view model as a type, and the public methods and fields keep their names. What they can notice is limited to the cases described: a late reply no longer renames or moves another loaded group, and an outdated one no longer notifies observers.

A test should hold replies back and release them by hand. It should pin the rename of g1 answered while g2 is loaded, with g2 unchanged and the row update made for g1; two renames answered in reverse, ending on the later name; and a first rename that succeeds while the second fails, ending on the first. For the move it should check that `roomName` is untouched when another group is loaded and that `localGatewayRoom` follows the id sent. Finally, a rename answered after a successful unbind should leave the bean and `DEVICE_NAME` as they were.

@@ -2,7 +2,9 @@
  * Backs a light group settings page. Clicks are forwarded as indices through clicktype. Three HTTP
  * calls rename the group, move it to a room and unbind it; each builds a signed TreeMap and
  * handles the reply on the main thread. Replies update deviceLiveData, the local database on a
- * background thread, and SharedPreferences when the group is the local gateway. deviceLiveData
+ * background thread, and SharedPreferences when the group is the local gateway. A rename or move
+ * reply is applied to the group its request was sent for. It is dropped when a newer reply of the
+ * same kind was already applied to that group, or when the group was unbound. deviceLiveData
  * must be filled before these calls: rename and unbind go back when it is empty, but the room move
  * reads it without checking. familyRoomList loads up to 200 rooms of the default family, and
  * initMQ subscribes with a listener that ignores messages.
@@ -32,7 +34,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -53,7 +60,17 @@
      * Receives the index passed to settingclick unchanged, even when the same index repeats.
      */
     public MutableLiveData<Integer> clicktype = new MutableLiveData<>();
+    /**
+     * The group the page shows. It can be replaced while a request is under way, so replies must
+     * not assume that it still holds the group they were sent for.
+     */
     public MutableLiveData<GroupDeviceInfoBean> deviceLiveData = new MutableLiveData<>();
+    /**
+     * Order of the rename and of the room move replies. They are kept apart because a newer move
+     * does not make an older rename outdated.
+     */
+    private final ReplyOrder renameReplies = new ReplyOrder();
+    private final ReplyOrder roomReplies = new ReplyOrder();
     public MutableLiveData<List<RoomBean>> roomBeanMutableLiveData = new MutableLiveData<>();
     public ObservableField<String> roomName = new ObservableField<>();
     /**
@@ -85,7 +102,10 @@
         }
         TreeMap<String, String> map = new TreeMap<>();
         map.put("token", gettoken());
-        map.put("devId", deviceLiveData.getValue().getGroupDeviceId());
+        // The id and the order are kept in locals, so the reply is matched to this very request.
+        String deviceId = deviceLiveData.getValue().getGroupDeviceId();
+        int requestOrder = renameReplies.nextOrder();
+        map.put("devId", deviceId);
         map.put("devNote", devNote);
         map.put("vendorName", "general");
         Utils.setSignMap(map);
@@ -97,20 +117,8 @@
                 .subscribe(new BaseObserver(this) {
                                @Override
                                public void onSuccess(RBaseResponse response) {
-                                   // The existing bean is updated in place and then set again, so
-                                   // observers see the new name. The database row is renamed on a
-                                   // background thread.
-                                   GroupDeviceInfoBean value = deviceLiveData.getValue();
-                                   value.setGroupDeviceName(devNote);
-                                   deviceLiveData.setValue(value);
-                                   ThreadUtils.doOnThread(() -> {
-                                       AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().updateDeviceName(deviceLiveData.getValue().getGroupDeviceId(), devNote);
-                                   });
-
-                                   // When this group is the stored local gateway, the saved device
-                                   // name is updated to match.
-                                   if (value.getGroupDeviceId().equals(SPUtils.getInstance().getString("localGatewayId"))) {
-                                       SPUtils.getInstance().put("DEVICE_NAME", devNote);
+                                   if (renameReplies.accept(deviceId, requestOrder)) {
+                                       applyGroupName(deviceId, devNote);
                                    }
                                }
 
@@ -124,12 +132,14 @@
      */
     public void updateRoomImg(RoomBean roomBean) {
 
-        // deviceLiveData must already hold a bean with room info. Both this request and the
-        // success handler read it without a check.
+        // deviceLiveData must already hold a bean with room info; it is read here without a check.
+        // The id and the order are kept in locals, so the reply is matched to this very request.
+        String deviceId = deviceLiveData.getValue().getGroupDeviceId();
+        int requestOrder = roomReplies.nextOrder();
         TreeMap<String, String> map = new TreeMap<>();
         map.put("token", gettoken());
         map.put("roomId", String.valueOf(roomBean.getRoomId()));
-        map.put("devId", deviceLiveData.getValue().getGroupDeviceId());
+        map.put("devId", deviceId);
         Utils.setSignMap(map);
         RetrofitClient.getInstance().create(DeviceService.class)
                 .excuteClock("shift", map)
@@ -141,18 +151,8 @@
                                @Override
                                public void onSuccess(RBaseResponse<RoomBean> response) {
                                    KLog.e(response.toString());
-                                   // roomName updates the bound text. The bean's room info is
-                                   // changed in place without setValue, so deviceLiveData
-                                   // observers are not notified.
-                                   roomName.set(roomBean.getRoomName());
-                                   GroupDeviceInfoBean value = deviceLiveData.getValue();
-                                   value.getRoomInfo().setRoomName(roomBean.getRoomName());
-                                   value.getRoomInfo().setId(roomBean.getRoomId());
-                                   // The room name is saved to preferences only when this group is
-                                   // the local gateway.
-                                   if (SPUtils.getInstance().getString("localGatewayId").equals(value.getGroupDeviceId())) {
-                                       KLog.e("APP", "保存了中控房间位置---" + roomBean.getRoomName());
-                                       SPUtils.getInstance().put("localGatewayRoom", roomBean.getRoomName());
+                                   if (roomReplies.accept(deviceId, requestOrder)) {
+                                       applyGroupRoom(deviceId, roomBean);
                                    }
 
 
@@ -217,6 +217,10 @@
                                @Override
                                public void onSuccess(RBaseResponse<Object> response) {
                                    ToastUtils.showShort("删除成功");
+                                   // Rename and move replies still on their way belong to a group
+                                   // that is gone, so they are refused from here on.
+                                   renameReplies.close(deviceId);
+                                   roomReplies.close(deviceId);
                                    // On success, the local row is deleted in the background, the
                                    // shortcut change is signalled with 1, and back tells the view
                                    // to close.
@@ -232,6 +236,56 @@
     }
 
     /**
+     * Applies a successful rename. The page changes only if it still shows the renamed group; the
+     * database row and the saved gateway name follow the id that was sent.
+     */
+    private void applyGroupName(String deviceId, String devNote) {
+        // The existing bean is updated in place and then set again, so observers see the new name.
+        GroupDeviceInfoBean value = loadedGroup(deviceId);
+        if (value != null) {
+            value.setGroupDeviceName(devNote);
+            deviceLiveData.setValue(value);
+        }
+        ThreadUtils.doOnThread(() -> {
+            AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().updateDeviceName(deviceId, devNote);
+        });
+        if (isLocalGateway(deviceId)) {
+            SPUtils.getInstance().put("DEVICE_NAME", devNote);
+        }
+    }
+
+    /**
+     * Applies a successful room move. The page changes only if it still shows the moved group; the
+     * saved gateway room follows the id that was sent.
+     */
+    private void applyGroupRoom(String deviceId, RoomBean roomBean) {
+        // roomName updates the bound text. The bean's room info is changed in place without
+        // setValue, so deviceLiveData observers are not notified.
+        GroupDeviceInfoBean value = loadedGroup(deviceId);
+        if (value != null) {
+            roomName.set(roomBean.getRoomName());
+            value.getRoomInfo().setRoomName(roomBean.getRoomName());
+            value.getRoomInfo().setId(roomBean.getRoomId());
+        }
+        if (isLocalGateway(deviceId)) {
+            KLog.e("APP", "保存了中控房间位置---" + roomBean.getRoomName());
+            SPUtils.getInstance().put("localGatewayRoom", roomBean.getRoomName());
+        }
+    }
+
+    /**
+     * Returns the loaded bean if it is the group with the given id, otherwise null.
+     */
+    private GroupDeviceInfoBean loadedGroup(String deviceId) {
+        GroupDeviceInfoBean value = deviceLiveData.getValue();
+        return value != null && Objects.equals(deviceId, value.getGroupDeviceId()) ? value : null;
+    }
+
+    private boolean isLocalGateway(String deviceId) {
+        return deviceId != null && deviceId.equals(SPUtils.getInstance().getString("localGatewayId"));
+    }
+
+    /**
      * Subscribes to the given device's queue and registers a listener, keyed by this class name,
      * that ignores every message.
      */
@@ -240,4 +294,38 @@
         RabbitMQUtils.getInstance().addReceiveMessageListener(((tag, msg) -> {
         }), LightGroupSettingViewModel.class.getCanonicalName());
     }
+
+    /**
+     * Numbers the requests of one kind and decides which replies may still be applied. Used on the
+     * main thread only.
+     */
+    private static class ReplyOrder {
+        private final Map<String, Integer> applied = new HashMap<>();
+        private final Set<String> closed = new HashSet<>();
+        private int lastOrder;
+
+        int nextOrder() {
+            return ++lastOrder;
+        }
+
+        /**
+         * Compares with the last applied reply, not the last sent request, so an earlier change
+         * still counts when a later one fails.
+         */
+        boolean accept(String deviceId, int order) {
+            Integer last = applied.get(deviceId);
+            if (closed.contains(deviceId) || (last != null && last > order)) {
+                return false;
+            }
+            applied.put(deviceId, order);
+            return true;
+        }
+
+        /**
+         * Refuses every further reply for the given group.
+         */
+        void close(String deviceId) {
+            closed.add(deviceId);
+        }
+    }
 }
